When queueFrame fails partway, the sink loses a buffer. The output frame is taken from the queue before emitFrame and render run. If either throws, nothing ever hands that frame back. It stays in inUseFrames and the pool never gets the recycle call it would get on release. With a small capacity, a couple of failed frames can leave no free frames at all.

A failed queueFrame should return its dequeued output frame exactly as releaseFrame would, before the error reaches the listener. Errors outside the caught ones should still propagate after the frame is returned.

Right now queueFrame dequeues an output frame from the BufferQueue and configures it. It may call GlUtil.releaseOutput, then calls emitFrame, tracks the owner and renders the frame to the current FrameOutput. Apart from flush, which moves every in-use frame back, the only way a frame leaves inUseFrames is releaseFrame. It moves the frame to freeFrames and calls pool.recycle once. It is presumably called later by whoever received the frame through render. So outside a flush, the frame's way back to the free list depends entirely on render having succeeded.

When emitFrame throws a TimestampedException, or render throws a SinkException, the catch block only wraps the error in a DispatchTask and runs it on the executor. The local outputFrame goes out of scope. Since dequeue probably moved it into inUseFrames, it stays there with no one holding a reference that could release it. A RuntimeException from emitFrame, render or the configuration step is worse, because it leaves the method with the same frame stranded. Each failure removes one slot from the queue until the next flush and withholds one recycle from the pool.

Take a sink built with capacity 2 and no on-demand allocation, like the one the core tests create. Suppose emitFrame throws twice in a row. Today both dequeued frames end up in inUseFrames and freeFrames is empty. The pool has seen no recycle for either, and the next queueFrame asks an exhausted queue for a frame. With the fix, each failure puts its frame back, so after the two failures freeFrames again holds both frames and inUseFrames is empty. The pool has received two recycle calls, one per failure, which is what two releaseFrame calls would have produced.

My plan is to keep a local in queueFrame for the frame that has been dequeued but not yet accepted by the output. It is declared before the try, set right after dequeue and cleared right after render returns. Both the existing catch for TimestampedException and SinkException and a new catch for RuntimeException check that local. If it still holds a frame, they return it. The caught-error branch then dispatches the DispatchTask as before. The runtime branch rethrows the same exception, so callers still see exactly what they see today.

I return the frame before dispatching rather than in a finally block on purpose. The listener may run inline: the core tests pass Runnable::run as the executor. With a finally, the listener would see the frame still in use, because catch runs before finally. Returning first means any listener already sees a consistent queue. That is also why the header comment and the catch comment now describe this ordering.

For the return itself I want the exact semantics of releaseFrame: ignore a frame that is not in use, otherwise move it to freeFrames and call pool.recycle once. I could call releaseFrame directly, but it is public and not final, so a subclass may override it with its own bookkeeping. The failure path should not depend on that. So I move the body into a private helper that both releaseFrame and queueFrame use. releaseFrame then delegates to it and behaves exactly as before. The guard that skips frames not in use stays, and so does the Preconditions.checkState after it.

I treat a render that throws as a render that did not keep the frame. That is the only reading that lets the sink recover. The guard in the helper also limits the damage if an output does release such a frame later. If the frame is still free, the release is ignored and there is no double recycle. The case to watch is an output that releases it after it has been dequeued again, and that would be an output bug anyway. Failures before dequeue, such as in getRangeFor or allocate, leave the local null, so nothing is returned. That is right, since nothing was taken.

Some behaviour stays as it was. The owner is still tracked only after emitFrame returns. So an emitFrame failure still skips both tracking and rendering, while a render failure happens after tracking, and the old comment's claim that any caught exception skipped tracking was never true for render. I reword it to name emitFrame. The lastWidth and lastHeight update and the reallocation condition are untouched. The DispatchTask code 11 and the executor used for it are unchanged too.

A caller can now observe one difference: each queueFrame that fails after dequeue causes one extra pool.recycle call and one frame moving back to freeFrames. Code that counts recycles after an error will see the count go up by one per failure after dequeue. That is the intended fix, not a side effect.

A test should build the two-slot sink with an emitFrame that throws a TimestampedException. After one queueFrame it should check that the listener saw the error and that inUseFrames is empty. It should also check that freeFrames holds the frame and the pool recorded exactly one recycle. A second case makes render throw a SinkException and checks the same. A third makes emitFrame throw a runtime exception: the exception must reach the caller while the frame is already back in freeFrames. A final check confirms that a normal successful queueFrame followed by releaseFrame still recycles exactly once.

@@ -4,8 +4,10 @@
  * size changes or the queue is empty. It then dequeues an output frame, emits the input and
  * renders to the current FrameOutput. Frames move between the queue's inUseFrames and freeFrames
  * deques: releaseFrame moves one back with one pool.recycle call, and flush moves all back and
- * recycles once per slot of capacity. Caught emit or render errors are wrapped in a DispatchTask
- * and run on the stored executor instead of being thrown to the caller.
+ * recycles once per slot of capacity. If emitting or rendering fails, the output frame dequeued for
+ * that call goes back to freeFrames with one pool.recycle call, as releaseFrame does. Caught emit
+ * or render errors are then wrapped in a DispatchTask and run on the stored executor instead of
+ * being thrown to the caller; other runtime exceptions still propagate after the frame is returned.
  */
 package unnamed;
 
@@ -71,6 +73,9 @@
     }
 
     @Override public void queueFrame(FrameBuffer buffer, Frame owner, long presentationTimeUs) {
+        // The output frame taken from the queue for this call, until the current output accepts
+        // it. Anything that fails before then hands it back so the slot is not lost.
+        Frame pendingFrame = null;
         try {
             // If the queue is empty, always reconfigure.
             int newWidth = owner.width, newHeight = owner.height;
@@ -84,6 +89,8 @@
             }
 
             Frame outputFrame = queue.dequeue();
+            // Held until the current output accepts the frame; a failure before then hands it back.
+            pendingFrame = outputFrame;
             GlUtil.configureBuffer(outputFrame.buffer, outputFrame.width, outputFrame.height);
 
             // GlUtil.releaseOutput runs before emitFrame, and only when the subclass reports the
@@ -94,21 +101,40 @@
 
             emitFrame(owner.index, presentationTimeUs);
 
-            // The input frame is tracked only after emitFrame returns; a caught exception skips
-            // both tracking and rendering.
+            // The input frame is tracked only after emitFrame returns; an exception from emitFrame
+            // skips both tracking and rendering.
             pool.track(owner);
 
             sink.render(outputFrame, presentationTimeUs);
+            // The output accepted the frame, so it is now released through releaseFrame.
+            pendingFrame = null;
         } catch (TimestampedException | SinkException error) {
             // Only TimestampedException and SinkException are caught here; any other exception
-            // propagates to the caller.
+            // propagates to the caller. The dequeued frame is returned before the error is
+            // dispatched, so a listener running on a direct executor already sees it free.
+            if (pendingFrame != null) {
+                returnFrame(pendingFrame);
+            }
             executor.execute(new DispatchTask(11, this, error));
+        } catch (RuntimeException error) {
+            if (pendingFrame != null) {
+                returnFrame(pendingFrame);
+            }
+            throw error;
         }
     }
 
     @Override public void releaseFrame(Frame frame) {
-        // A frame not currently in use, such as one already released, is ignored, so a repeated
-        // release does not recycle twice.
+        returnFrame(frame);
+    }
+
+    /**
+     * Moves an in-use frame back to the free queue and recycles once. A frame not currently in use,
+     * such as one already released, is ignored, so a repeated release does not recycle twice. Kept
+     * private so that queueFrame's failure path does not depend on a subclass override of
+     * releaseFrame.
+     */
+    private void returnFrame(Frame frame) {
         if (!queue.inUseFrames.contains(frame)) {
             return;
         }
